The grid of a group's entries always shows every entry the group carries. A group with many entries pushes the following groups far down the home tab, and the parent has no way to keep it compact. The parent should be able to cap how many entries a group shows at first. Beyond that cap, a cell should let the user reveal the rest and fold them away again. That cell must not open a web page or reach the callback. When no cap is set, the grid should behave exactly as it does today.

Today the adapter is a plain list renderer. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` fetches `list.get(position)`, writes the title, shows up to two badges and installs a click listener that calls the optional callback and then `MyWebviewActivity.startActivity`. Every entry in the group becomes a cell. Nothing limits that, so a long group makes a tall block in the parent list. The parent creates this adapter with `new HomeMain_TabGaoXiao_ItemAdapter(mContext, null)` and feeds it `info.data` through `setData`. Neither the parent nor this adapter has a way to show fewer cells.

I want an opt-in limit that the parent sets on the adapter. The default must be "no limit" so that the existing constructor call and `setData(info.data)` keep giving exactly the cells they give now. I will store a `collapsedCount` that starts at 0 and treat any value of 0 or less as "show everything". A public setter lets the parent turn it on. A boolean `expanded` records whether the user has opened the group.

I considered simply truncating the list in `setData`. That would throw away the rest, and the user could never reach those entries. It is better to keep the full list and compute the visible count. A separate "show more" button would need a new layout and a change in the parent's row. So I will use an extra grid cell at the end that inflates the same item layout. That cell is the toggle. It sits naturally in the grid and needs no new resources.

To keep the toggle apart from real entries, I will give it its own view type through `getItemViewType`. `RecyclerView` keeps a separate recycled pool per view type. A toggle holder is therefore never rebound as an entry, and an entry holder is never rebound as a toggle. Both types can still use `ContentViewHolder`, because the toggle only needs `tv_text` and the two badge views. `onCreateViewHolder` can stay as it is. The type only decides how `onBindViewHolder` fills the holder.

The core of the change is a small helper, `isCollapsible()`. It is true only when the count is positive, the list is non-null and the list is longer than the count. When it is false, `getItemCount` returns exactly what it returns today. When it is true, the count is `collapsedCount + 1` while folded and `list.size() + 1` while open. The extra one is the toggle. `getItemViewType` marks the last position as the toggle when `isCollapsible()` holds, and every other position as an entry. Entry positions are therefore always valid indices into the list: below `collapsedCount` while folded, below `list.size()` while open. `list.get(position)` in the existing bind code stays safe.

For example, take a count of 6 and a list of 10 entries. Today the adapter shows 10 cells. With the new lines it shows 7 while folded: positions 0 to 5 are entries and position 6 is the toggle, reading "查看更多(4)". After a tap it shows 11: positions 0 to 9 are entries and position 10 reads "收起". With the count left at 0 and the same 10 entries, `isCollapsible()` is false, so the adapter shows 10 cells and has no toggle, the same as now.

The boundaries need care. A list exactly as long as the count is not collapsible, because `list.size() > collapsedCount` fails, so all entries show and no toggle appears. That is right, since the toggle would reveal nothing. A list one longer than the count folds and hides one entry behind the toggle. That is a little wasteful, but it is consistent and easy to explain. A null list stays at 0 cells through the same null check, and the existing comment about that stays true. A negative count behaves like 0.

When the toggle binds, it must also clear state that recycling could leave behind. I will hide both badges, as entry binding already does before it decides. I will also set a fresh click listener that flips `expanded` and calls `notifyDataSetChanged()`. That listener deliberately does not call `callBack` and does not start `MyWebviewActivity`. The toggle is not an entry and has no title or `link_url`, so calling either would be wrong. `onBindViewHolder` checks the type first and returns early for the toggle. The entry path below it is unchanged.

The `expanded` flag resets in two places. The first is in `setData`. The parent reuses one child adapter per row holder and calls `setData` on every bind, so a recycled row showing a different group must not inherit the previous group's open state. The cost is that scrolling a row off screen and back folds it again. I accept that, because keeping open state per group would require the parent to track it, which is a larger change. The second place is the count setter, so that changing the limit starts from the folded view.

I use `notifyDataSetChanged()` rather than range notifications for the toggle. The rest of the adapter already uses it, and both the number of cells and the toggle's position change at once. Range updates would mean working out the exact inserted range and the moved toggle. That adds risk for a grid of a few dozen cells at most.

The file header comment and the short class comment both describe the adapter as "every cell opens a page". I will extend both to mention the optional folding and that the toggle cell never reaches the callback. The new fields and the setter get brief comments on what 0 means, matching the style of the existing comments. No public name changes. The constructor and `setData` keep their signatures, so the parent compiles and behaves as before until it chooses to set a count.

A test should pin down the item count and view types for four cases: a count of 0, a count equal to the list size, a count below the list size while folded and while open, and a null list. It should check that clicking the toggle flips between the two counts and never invokes the callback. It should also check that `setData` returns the adapter to the folded state. A bind test should confirm that a toggle holder shows no badges and that entry cells at the same positions still show their title, badges and page-opening click as today.

@@ -2,7 +2,9 @@
  * Shows one group's entries as grid cells, each with a title and up to two tag badges, and opens a
  * web page when a cell is tapped. The parent adapter supplies entries through setData. On a tap,
  * the optional callback receives the entry first, and then MyWebviewActivity starts with the
- * entry's title and link_url.
+ * entry's title and link_url. When the parent sets a collapsed count and the group holds more
+ * entries than that, only the first entries are shown followed by a toggle cell that expands or
+ * folds the rest; the toggle never reaches the callback or opens a page.
  */
 package com.android.whedu.adapter;
 
@@ -24,13 +26,20 @@
 import java.util.List;
 
 /**
- * 首页tab-分组内条目，点击打开网页
+ * 首页tab-分组内条目，点击打开网页，条目过多时可折叠
  */
 public class HomeMain_TabGaoXiao_ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     List<HomeTab_GaoXiaoInfo.Data> list;
     CommCallBack callBack;
+
+    static final int VIEW_TYPE_ENTRY = 0;
+    static final int VIEW_TYPE_TOGGLE = 1;
+
+    // How many entries stay visible while folded; 0 or less means every entry is shown.
+    int collapsedCount = 0;
+    boolean expanded = false;
 
     /**
      * The callback may be null; a tap then only opens the web page.
@@ -43,6 +52,17 @@
 
     public void setData(List<HomeTab_GaoXiaoInfo.Data> list) {
         this.list = list;
+        // New data always starts folded, so a recycled row does not inherit another group's state.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cells shown while folded. 0 or less turns folding off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder myHolder = (ContentViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(myHolder);
+            return;
+        }
         HomeTab_GaoXiaoInfo.Data info = list.get(position);
         myHolder.tv_text.setText(info.title);
         // Both badges are hidden first because holders are recycled. Without this, a badge shown
@@ -92,7 +116,37 @@
     @Override
     public int getItemCount() {
         // A null list yields zero cells.
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (!isCollapsible()) return list.size();
+        // One extra cell for the toggle at the end.
+        return (expanded ? list.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
+     * The toggle shows how many entries are hidden, or a fold label when open. It has no badges
+     * and only switches between the folded and the open state.
+     */
+    private void bindToggle(ContentViewHolder myHolder) {
+        myHolder.tv_text.setText(expanded ? "收起" : "查看更多(" + (list.size() - collapsedCount) + ")");
+        myHolder.tv_tag1.setVisibility(View.GONE);
+        myHolder.tv_tag2.setVisibility(View.GONE);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
